Jobs that start slivers only make sure the slice lasts until the requested end time. A slice expiring at exactly that instant is accepted, and a renewal asks for no more than that instant, so slice and slivers can end together with no time left to extend or clean up. A job should be able to ask that its slice outlive the slivers by a chosen amount of time, used both for deciding on renewal and for the renewal itself, and mentioned in the log. A negative amount should be refused. Jobs that ask for nothing must behave as today.

The whole decision rests on one instant, requestedEndTime. shouldRenewSlice asks whether the slice's expiration date is before it, and getDependsOn hands the same instant to hltf.renewSlice. So the end of the slivers and the minimum end of the slice are the same value, and a job has no way to say that the slice should last longer than what runs inside it.

That matters most at the boundary. isBefore is strict, so a slice that expires at exactly the requested end time counts as good enough, and the Javadoc says so openly. A slice that is too short gets renewed to precisely that boundary. In both cases the slice runs out at the moment the slivers do, and anyone who wants to extend the experiment late, or tidy up after it, has no slack in the slice to do so.

What I want is an optional margin on top of the requested end time. The sliver end time itself must not move: requestedEndTime is a protected field, and subclasses probably use it as the expiration they request for the slivers. If I simply told callers to pass a later instant, the slivers would likely be asked to last longer too, which defeats the purpose. The margin therefore has to be a separate value that only affects the slice.

The other options of this class, such as includeProjectMemberSshKeys and requestSla, arrive through the constructor and sit in protected final fields, so the margin goes the same way, as a java.time.Duration called sliceExpirationMargin. An overridable method returning a duration would also work, but then each different margin would need its own subclass, and the value would no longer be fixed at construction like the rest.

InstantStartSliversJob extends StartJob<Void>, so the present constructor signature has to remain usable. I keep it and let it delegate to a wider one with Duration.ZERO. The two differ in parameter count, so no call can become ambiguous. The wider constructor takes the margin directly after requestedEndTime, because those two values are read together.

The sum must not be worked out in two places. If shouldRenewSlice compared against the extended instant while getDependsOn still renewed to the plain end time, the slice would be judged too short, be renewed to a time that is still too short, and be judged too short again on the next look. One method, getRequiredSliceEndTime, gives the instant for both, so they cannot drift apart. I make it protected, since a subclass that reports on or overrides the renewal decision would reasonably want the same value.

Take a request for 12:00 and a slice expiring at 12:00. Today isBefore gives false and no renewal is scheduled. With a margin of 30 minutes the required end is 12:30, so 12:00 is before it, shouldRenewSlice gives true and renewSlice receives 12:30. With the same margin, a slice expiring at 12:30 is left alone, because the comparison stays strict, only against the later instant.

Without a margin nothing shifts. A slice expiring at 10:00 with a request for 12:00 gives true and is renewed to 12:00, as now. For a zero margin getRequiredSliceEndTime returns requestedEndTime itself and does no arithmetic. That also keeps the odd case of a null end time with assertions disabled as it is: the comparison still fails with a NullPointerException when the slice has an expiration date, and a slice without one still reaches the renewal. The comment beside the assertion names isBefore as the thing that throws, but with a margin the addition would throw first, so I word it more generally.

A slice with no known expiration needs no new rule. That branch returns true whatever the requested time is, and I leave it alone. The only difference comes afterwards, in getDependsOn, where the renewal is asked to run until the extended instant if a margin is set. This is the right result, since a slice whose expiration is unknown should end up with the same slack as any other.

A negative margin would turn the feature against itself: the slice would be allowed to expire before its slivers, which is exactly what the existing check prevents. I refuse it in the constructor with an IllegalArgumentException that carries the offending value. Failing there is better than failing in getDependsOn, because the mistake belongs to whoever builds the job. Clamping to zero would hide it.

The two log messages need care. They explain the decision by naming the slice expiration and the requested sliver expiration. With a margin, a line saying that 12:00 is before 12:00 would be plainly wrong, and these messages exist to explain why a renewal did or did not happen. I append the margin and the resulting instant after the requested time, so the line reads as the requested expiration plus a margin of PT30M and then the required end. When the margin is zero the appended text is empty and both messages come out character for character as they do now. A small private method builds that text, so both branches share the wording.

One thing still has to be checked where a margin is actually chosen: an authority probably limits how far ahead a slice may be renewed. Asking for more than the end time could then be refused where the bare end time would have been accepted. That is a reason to keep the default at zero and leave the choice to each job, and not to put a fixed margin in this base class. I add no fallback to a shorter renewal, since silently dropping the margin would leave the caller believing in slack that is not there.

Tests should pin the boundary with a small concrete subclass and a slice whose expiration is set. For a request at 12:00 and a 30 minute margin, expirations of 12:00 and 12:29 should schedule a renewal to 12:30, while 12:30 and 12:45 should schedule none. An unknown expiration should also lead to a renewal to 12:30. The narrower constructor should still accept a slice ending at exactly 12:00 and renew one ending at 10:00 to 12:00. In every case requestedEndTime should remain 12:00, and a margin of minus one minute should be rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Provides the base for jobs that start slivers in a slice before a requested end time. Its
- * prerequisites renew the slice when its expiration is earlier than that time or unknown, fetch
+ * prerequisites renew the slice when its expiration is unknown or earlier than that time plus an
+ * optional margin by which the slice has to outlive the slivers. The prerequisites also fetch
  * the user's SSH keys, and optionally fetch the slice members' SSH keys. Those tasks run through
  * AbstractJob.call before the subclass's execute. Subclasses can call createUserSpecList to build
  * the user and key list from the slice's request RSpec, adding members' keys when the flag is set.
@@ -19,6 +20,7 @@
 import be.zalbera.ilabt.jfed.lowlevel.authority.SfaAuthority;
 import be.zalbera.ilabt.jfed.util.RFC3339Util;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -35,6 +37,8 @@
 
 	protected final Slice slice;
 	protected final Instant requestedEndTime;
+	/** How long the slice has to last after requestedEndTime. Zero when no margin is wanted. */
+	protected final Duration sliceExpirationMargin;
 	protected final boolean includeProjectMemberSshKeys;
 	protected final boolean requestSla;
 	
@@ -51,7 +55,34 @@
 					TaskThread tt,
 					GeniUserProvider geniUserProvider,
 					EasyModel easyModel) {
+		this(name, slice, requestedEndTime, Duration.ZERO, includeProjectMemberSshKeys, requestSla,
+				hltf, tt, geniUserProvider, easyModel);
+	}
+
+	/**
+	 * Creates a job whose slice has to outlive the slivers. The margin only affects the slice: the
+	 * end time requested for the slivers stays requestedEndTime.
+	 *
+	 * @param sliceExpirationMargin how long the slice has to last after requestedEndTime, zero for
+	 *                              no margin
+	 * @throws IllegalArgumentException if sliceExpirationMargin is negative
+	 */
+	public StartJob(String name,
+					Slice slice,
+					Instant requestedEndTime,
+					Duration sliceExpirationMargin,
+					boolean includeProjectMemberSshKeys,
+					boolean requestSla,
+					HighLevelTaskFactory hltf,
+					TaskThread tt,
+					GeniUserProvider geniUserProvider,
+					EasyModel easyModel) {
 		super(name, null, hltf, tt);
+		// A negative margin would allow the slice to expire before its slivers.
+		if (sliceExpirationMargin.isNegative()) {
+			throw new IllegalArgumentException("Slice expiration margin is negative: " + sliceExpirationMargin);
+		}
+		this.sliceExpirationMargin = sliceExpirationMargin;
 		this.requestedEndTime = requestedEndTime;
 		this.slice = slice;
 		this.includeProjectMemberSshKeys = includeProjectMemberSshKeys;
@@ -76,7 +107,7 @@
 		// AbstractJob.call runs each of these only if it reports needing a new execution.
 		List<Task> res = new ArrayList<>();
 		if (shouldRenewSlice()) {
-			res.add(hltf.renewSlice(slice, requestedEndTime, false));
+			res.add(hltf.renewSlice(slice, getRequiredSliceEndTime(), false));
 		}
 		res.add(hltf.getUserSSHKeys());
 		if (includeProjectMemberSshKeys)
@@ -86,25 +117,49 @@
 	}
 	
 	/**
-	 * Compares the slice expiration with requestedEndTime. For example, a slice expiring at 10:00
-	 * with a request for 12:00 gives true. If both instants are equal, isBefore is false, so no
-	 * renewal is requested.
+	 * Gives the instant until which the slice has to last: requestedEndTime plus
+	 * sliceExpirationMargin. For example, a request for 12:00 with a margin of 30 minutes gives
+	 * 12:30. Without a margin, this is requestedEndTime itself.
+	 */
+	protected Instant getRequiredSliceEndTime() {
+		if (sliceExpirationMargin.isZero()) {
+			return requestedEndTime;
+		}
+		return requestedEndTime.plus(sliceExpirationMargin);
+	}
+
+	/**
+	 * Describes the margin and the resulting slice end time for the log. Empty without a margin.
+	 */
+	private String describeMargin() {
+		if (sliceExpirationMargin.isZero()) {
+			return "";
+		}
+		return " plus a margin of " + sliceExpirationMargin + " (= " + getRequiredSliceEndTime() + ")";
+	}
+
+	/**
+	 * Compares the slice expiration with getRequiredSliceEndTime. For example, a slice expiring at
+	 * 10:00 with a request for 12:00 gives true, and so does one expiring at 12:00 when a margin is
+	 * set. If both instants are equal, isBefore is false, so no renewal is requested.
 	 */
 	protected boolean shouldRenewSlice() {
 		// Only enforced when assertions are enabled; otherwise a null requestedEndTime would make
-		// isBefore throw NullPointerException.
+		// the comparison below throw NullPointerException.
 		assert requestedEndTime != null;
 		
-		//if the slice expires before the requested sliver end time (or has no expiration): renew the slice
+		//if the slice expires before the requested sliver end time plus the margin (or has no expiration): renew the slice
 
 		if (slice.getExpirationDate() != null) {
-			if (slice.getExpirationDate().isBefore(requestedEndTime)) {
+			if (slice.getExpirationDate().isBefore(getRequiredSliceEndTime())) {
 				LOG.info("Slice expires at " + slice.getExpirationDate() + " (= " + RFC3339Util.dateToRFC3339String(Date.from(slice.getExpirationDate()), true, true, true) + " = " + slice.getExpirationDate().toEpochMilli() + ")" +
-						" which is before the requested sliver expiration at " + requestedEndTime + " (" + RFC3339Util.dateToRFC3339String(Date.from(requestedEndTime), true, true, true) + " = " + requestedEndTime.toEpochMilli() + "). -> will update slice expiration");
+						" which is before the requested sliver expiration at " + requestedEndTime + " (" + RFC3339Util.dateToRFC3339String(Date.from(requestedEndTime), true, true, true) + " = " + requestedEndTime.toEpochMilli() + ")" +
+						describeMargin() + ". -> will update slice expiration");
 				return true;
 			} else {
 				LOG.info("Slice expires at " + slice.getExpirationDate() + " (= " + RFC3339Util.dateToRFC3339String(Date.from(slice.getExpirationDate()), true, true, true) + " = " + slice.getExpirationDate().toEpochMilli() + ")" +
-						" which is NOT before the requested sliver expiration at " + requestedEndTime + " (" + RFC3339Util.dateToRFC3339String(Date.from(requestedEndTime), true, true, true) + " = " + requestedEndTime.toEpochMilli() + "). -> will NOT update slice expiration");
+						" which is NOT before the requested sliver expiration at " + requestedEndTime + " (" + RFC3339Util.dateToRFC3339String(Date.from(requestedEndTime), true, true, true) + " = " + requestedEndTime.toEpochMilli() + ")" +
+						describeMargin() + ". -> will NOT update slice expiration");
 				return false;
 			}
 		} else {
